The photo editor tests check that delete mode shows no camera/gallery sheet only by asserting that no dialog exists at all. That check works only while nothing has been shown earlier in the test. It cannot catch delete mode reopening a sheet that was shown and closed before. Nothing checks that each sheet choice appears exactly once, because the lookup stops at the first match. The edit toggle is exercised for only one round trip. Coverage should be added for these cases, and the existing checks should stay as they are.

The bottom-button test starts in upload mode. It flips to delete mode through the top bar's right view and clicks the button. It then asserts that `ShadowDialog.getLatestDialog()` is null. Its own comment admits the weakness: the null holds only because no dialog was shown earlier in the test. This proves "no dialog was ever created". It says nothing about the more realistic failure. An activity that keeps its sheet around and calls show on it again would be caught only as long as the first click happened in delete mode. Once a sheet has existed, a null check cannot answer "did delete mode show anything?"

The second gap is in the `find` helper. It is depth-first and returns the first `TextView` whose text matches exactly. `clickItem` uses it to tap "拍照" and "从手机相册选择". If the sheet listed a choice twice, for example through an adapter filled twice or an item inflated once per show on a reused dialog, `find` would still return the first copy. The test would pass and the user would see a duplicated entry.

The third gap is smaller. `editTogglesOverlaysAndBottomButtonBothWays` clicks the right view twice. It checks "完成"/"删除" with visible overlays, then "编辑"/"上传新照片" with overlays GONE. A toggle that works once and then sticks, because some one-shot flag is never reset, would not show up until the third click.

For the delete-mode case I want a test that deliberately opens a sheet first. It clicks the button in upload mode, idles the main looper, takes the latest dialog and asserts it is showing. It then dismisses it directly and asserts it is no longer showing. Next it toggles to delete mode and clicks the button again. At that point the strong claim is two assertions. The latest dialog is still the same instance (`assertSame`), so no new sheet was built. That instance is still not showing, so the old sheet was not re-shown either. Asserting "not showing" matters because a reused dialog would keep the same identity. `assertSame` alone would let a re-show pass.

Why dismiss the dialog by hand instead of tapping one of its items? Tapping "拍照" would start the camera intent and leave a started activity in the shadow's queue. What happens to the sheet after an item tap is the activity's business, and I do not want this test to depend on it. Calling `dismiss()` on the dialog gives a known closed state without touching the activity's handlers. The test also asserts that `shadowOf(a).getNextStartedActivityForResult()` is null after the delete-mode click. This pins that delete mode starts neither the camera nor the gallery, even indirectly. Nothing in this test has started an activity before that point, so the null is meaningful.

To close the loop, the same test toggles back to upload mode and clicks the button. It taps "拍照" through the existing `clickItem` helper and asserts that the next started activity carries `EditPhotosActivity.IMAGE_CAPTURE`. This shows upload mode still produces a working sheet after a trip through delete mode. It is a different guarantee from the existing test, which only goes delete → upload once and never passes through a closed sheet.

Here is a worked example of the difference. Suppose the button's handler always calls `show()` on one cached dialog and ignores the mode. Take the existing ordering: delete click first, then the null assertion. The first ever show happens in delete mode, so `getLatestDialog()` returns the cached dialog and the existing assertion catches it. Now take the new ordering: upload click, dismiss, delete click. The existing style of check has nothing to say, because the latest dialog is already non-null. The new check sees `isShowing()` come back true on the same instance and fails. Now take the correct behaviour, where delete mode does nothing. The latest dialog stays the dismissed instance, `isShowing()` is false, and no activity was started, so the test passes.

For the duplicate-entry case I add a `count` helper next to `find`. It uses the same exact-text `TextView` match and the same recursion through `ViewGroup` children. It never stops early and returns the total number of matches in the subtree. I considered generalising `find` to return a list. That would change a helper `clickItem` depends on, for no gain there. A separate counting walk leaves `find`'s first-match semantics and its null-on-miss contract untouched. A new test opens the sheet in upload mode and searches from the dialog's decor view, which is the same root `clickItem` uses. It asserts that "拍照" and "从手机相册选择" each count exactly 1.

Examples for `count`: a sheet with the two choices once each gives 1 and 1. A sheet where the camera item was inflated twice gives 2 for "拍照". `find` would still return the first copy, and `clickItem` would happily click it. A root with no matching text gives 0, where `find` gives null. Buttons count too, since they extend `TextView`, which matches how `find` already treats them. A `TextView` that is also a `ViewGroup` does not occur among the framework widgets, but the helper would still count the node itself and then its children, just as `find` checks the node before its children.

For the toggle, I extend the existing test instead of writing a new one. It already holds the button and the activity in edit/upload state, and one more round is the natural continuation. After the overlays are confirmed GONE, one more click on the right view and an idle must give "完成" on the right view and "删除" on the button again, with every overlay VISIBLE. `assertOverlays` already checks the child count of five before the visibilities, so the third round also confirms the grid has not lost cells across repeated toggles.

The imports need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the static asserts already used. Everything else the new tests touch is already in use in this file: `Dialog`, `ShadowDialog`, `shadowOf` on an activity, `ViewGroup`, `TextView`, and the `photos()` and `clickItem` helpers. No new Robolectric or Android API is introduced beyond `Dialog.dismiss()`.

The header comment describes what the file covers. Its last sentence mentions `find` walking the dialog's tree. I extend it to say that delete mode is also checked after a sheet has been shown and closed, and that a full walk counts each sheet item. That way the header stays accurate about the tree walks.

Edge cases I am deliberately not asserting: what the sheet does after an item is tapped, whether the activity reuses one dialog or builds a new one per click, and anything about how dismissal is animated. The tests hold for either dialog strategy. In upload mode they only need a showing dialog reachable through `getLatestDialog()`. In delete mode they only need that instance to stay closed and no new one to appear. No existing assertion is removed or loosened. The original null check stays, because it remains a valid statement about the first-click-in-delete-mode ordering.

@@ -5,11 +5,15 @@
  * overlays and the bottom button's label. They also check that the bottom button's camera and
  * gallery sheet appears only in upload mode. The message and reset-password tests check the top
  * bar after setup, and find walks a dialog's view tree so a sheet item can be clicked by its text.
+ * Delete mode is also checked after a sheet has been shown and closed, and count walks the whole
+ * tree so each sheet item can be shown to appear exactly once.
  */
 package com.evrobex.jumai.xixichebusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +149,13 @@
         assertEquals("编辑", a.getRightView().getText().toString());
         assertEquals("上传新照片", btn.getText().toString());
         assertOverlays(grid(a), View.GONE);
+
+        // A second round must land in edit mode again, so the toggle keeps no one-shot state.
+        a.getRightView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成", a.getRightView().getText().toString());
+        assertEquals("删除", btn.getText().toString());
+        assertOverlays(grid(a), View.VISIBLE);
     }
 
     private static void assertOverlays(GridView gv, int visibility) {
@@ -184,6 +195,37 @@
         // code.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(EditPhotosActivity.TAKE_SYSTEM_PHOTOS, pick.requestCode);
+    }
+
+    @Test
+    public void deleteModeShowsNoSheetEvenAfterOneWasShown() {
+        EditPhotosActivity a = photos();
+        Button btn = a.findViewById(R.id.edit_photos_buttom_btn);
+
+        // Opens and closes a sheet first, so a null latest dialog can no longer prove anything.
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+
+        a.getRightView().performClick();          // delete mode
+        shadowOf(Looper.getMainLooper()).idle();
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one closed above and it stays closed, so delete mode
+        // neither built a new sheet nor showed the old one again, and started nothing.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        a.getRightView().performClick();          // back to upload mode
+        shadowOf(Looper.getMainLooper()).idle();
+        btn.performClick();
+        clickItem(ShadowDialog.getLatestDialog(), "拍照");
+        assertEquals(EditPhotosActivity.IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().requestCode);
     }
 
     private static void clickItem(Dialog dialog, String text) {
@@ -213,6 +255,33 @@
         return null;
     }
 
+    private static int count(View v, String text) {
+        // The same exact-text match as find, but the walk never stops early and counts every
+        // matching TextView in the tree.
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void uploadSheetOffersEachChoiceOnce() {
+        EditPhotosActivity a = photos();
+        Button btn = a.findViewById(R.id.edit_photos_buttom_btn);
+        btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // find returns the first match only, so a duplicated entry would go unnoticed without a
+        // full count from the same root clickItem searches.
+        View root = sheet.getWindow().getDecorView();
+        assertEquals(1, count(root, "拍照"));
+        assertEquals(1, count(root, "从手机相册选择"));
+    }
+
     @Test
     public void messagesOpenWithTitleAndEditAtTheRight() {
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
